The registration screen's click handler does the whole SMS-code request inline: it reads the number, runs two checks that each repeat the same toast-and-return pattern, shows the loading dialog and calls the presenter. This buries the request in a switch that otherwise just routes clicks. The request should sit apart from the dispatch, with a single rejection path. What the user sees, and in what order, must not change.

Today the `R.id.code_bt` case in `onClick` does everything itself. It reads `phoneEdt` into `phone`. It then checks `ValidateUtil.Mobile(phone)` and `agreementTv.isSelected()`, and each failed check shows its own toast through `ToastUtil.getInstance().showNormal(this, ...)` and returns. Only after both checks pass does it call `showLoadDialog()` and `pSmsCode(phone,1,"+"+areaText)`. The other cases are short toggles or hand-offs. The WeChat case already delegates to `loginWx()`. The code button is the one branch that carries logic of its own, and its two rejections are the same statement with different text.

I plan to move the request into a private method next to `loginWx`. The two checks go into a small helper that returns the toast text for the first check that fails, or null when the request may go ahead. The request method then has one rejection path: if the helper gives a message, show it and return. Otherwise show the dialog and call the presenter. I could instead have a boolean helper that shows its own toasts, but then the toast call would still appear twice and the helper would both check the input and act on it. Returning the message keeps the checks pure and leaves a single place that talks to `ToastUtil`. Null is the "no error" value here, so nothing depends on an empty string.

The order has to stay exactly as it is. `phone` is assigned before any check, because the field's comment says it is set even when validation fails, and `vSmsCode` reads it later. The number is checked before the agreement, so a bad number with the agreement deselected still shows only "请输入正确的电话号码". The dialog still opens only after both checks pass, so an early return still leaves nothing for `hideLoadDialog` to close. The request still carries `"+"+areaText`. The helper's parameter is named `number` so it does not shadow the `phone` field. The comment about check order moves from the switch onto the new method, so that it stays true where it stands.

For example, with the text "abc" in the field, which `ValidateUtil.Mobile` probably rejects, the present lines set `phone` to "abc", toast "请输入正确的电话号码" and return. The new lines do the same: the helper returns that text, it is toasted, and no dialog opens. With a valid mobile number and the agreement toggled off, both versions toast "您未同意《用户使用协议》". With a valid number, the agreement selected and the default area code, both versions call `pSmsCode(phone,1,"+86")` after showing the dialog.

`onClick` keeps its protected signature and its annotation. The generated view binding calls it, and the account test probably drives the screen through it, so both keep working unchanged. A test should pin down three things: a rejected number shows the number toast and no dialog even when the agreement is off, a deselected agreement with a valid number shows the agreement toast, and `phone` holds the typed text after a rejected press.

@@ -119,19 +119,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.code_bt:
-                // The number is checked first and the agreement second. The loading dialog appears
-                // only after both pass, so an early return leaves no dialog to hide.
-                phone = String.valueOf(phoneEdt.getText());
-                if (!ValidateUtil.Mobile(phone)) {
-                    ToastUtil.getInstance().showNormal(this, "请输入正确的电话号码");
-                    return;
-                }
-                if (!agreementTv.isSelected()) {
-                    ToastUtil.getInstance().showNormal(this, "您未同意《用户使用协议》");
-                    return;
-                }
-                showLoadDialog();
-                ((RegisterPresenterImpl) presenter).pSmsCode(phone,1,"+"+areaText);
+                requestSmsCode();
                 break;
             case R.id.right_tv:
                 LoginActivity.startThis(this);
@@ -158,6 +146,34 @@
     }
 
     /**
+     * Stores the typed number in phone, then checks the number first and the agreement second.
+     * The loading dialog appears only after both pass, so an early return leaves no dialog to hide.
+     */
+    private void requestSmsCode() {
+        phone = String.valueOf(phoneEdt.getText());
+        String error = findInputError(phone);
+        if (error != null) {
+            ToastUtil.getInstance().showNormal(this, error);
+            return;
+        }
+        showLoadDialog();
+        ((RegisterPresenterImpl) presenter).pSmsCode(phone,1,"+"+areaText);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the request may be sent.
+     */
+    private String findInputError(String number) {
+        if (!ValidateUtil.Mobile(number)) {
+            return "请输入正确的电话号码";
+        }
+        if (!agreementTv.isSelected()) {
+            return "您未同意《用户使用协议》";
+        }
+        return null;
+    }
+
+    /**
      * Creates the WeChat API with the app id, registers that id, and sends an authorization
      * request with the user-info scope. The "wx_login" state is echoed back in the reply; this
      * method only sends the request.
